The update tests cover each path from only one side. A version that is not newer is checked only by calling the updater directly. An unreachable server is checked only through the device settings toggle. So nothing shows that tapping "update now" against a server offering the same version leaves the installer alone and the app running. Nothing shows that the updater itself reports no update when nothing answers. Both gaps should be covered, for the toggle path and for the direct call. The repeated server setup and toggle steps should also be shared so each test reads as its scenario.

The file drives the automatic update of a strict-offline unit in three ways. It taps the update toggle in the device settings and waits for an ACTION_VIEW intent. It builds a GoGetUpdater by hand and calls download(false, false, false). And it runs a setup flow that goes to the release server. Each test that needs a server builds an UpdateServer, puts a version file and a package into it, and stops it in the @After method.

The coverage is lopsided. The "not newer" case exists only in onlyANewerVersionIsDownloaded. There the version file says 6000, download returns false, and only "/version6.txt" is requested. That proves the updater's decision. It does not prove the toggle path acts on that decision. A regression in the toggle handler could fetch the package anyway, or open the installer without a package. The handler might also never clear rd4_update_force_running when no update is found. The existing tests would not notice any of these.

The "unreachable" case exists only as unreachableUpdateServerLeavesTheAppRunning, which goes through the toggle. The direct call to download with nothing listening on 127.0.0.1 is never made. So whatever turns a failed connection into "no update" is only tested one layer up. If the toggle handler swallowed an exception that the updater started throwing, that test would still pass.

I want two new cases that close the matrix. The first taps the toggle with the server offering "6000\n". It waits for the running flag to be stored as cleared, then checks three things: the request list is exactly ["/version6.txt"], startedInstall() returns null, and the activity is not finishing. The second builds the updater with no server and asserts that download(false, false, false) and hasUpdate() are both false. It also asserts that RoomDisplay6.apk does not exist in the Downloads folder of the app's external files.

The setup for these cases repeats what is already written out twice. Building the server and putting both files appears in the first two tests, and tapping the toggle appears in the first test and the unreachable test. With the new toggle test it would be three copies of each. I'll pull out three small private helpers.

The first is serve(version, apk). It creates the UpdateServer into _server and puts both files under the names the app asks for. I keep the field assignment inside it, so the @After stop still finds the server.

The second is tapUpdateNow(a). It opens the device settings, clicks v4_menusubsettingsdevice_toggle_update and asserts that the running flag is set at once. The unreachable test already makes that last check. Moving it into the helper means the success test and the new not-newer test check it too. That is a sharper check, not a looser one, and the existing comment already says the flag is set as soon as the toggle is tapped.

The third is updateEnded(). It returns the result of the same waitFor expression the unreachable test uses now. The expression reads the flag with a default of true, so a missing key never counts as cleared, and it waits up to 20 seconds. Each caller still wraps the helper in assertTrue, so that assertion stays in the test body.

Could I use the existing onlyANewerVersionIsDownloaded for the toggle path instead? I could add a toggle tap to it, but it reuses one updater across two server states, and mixing a UI-driven attempt into that would blur what it proves. A separate test per path keeps each failure message pointing at one layer.

I also considered putting the toggle check for "not newer" into updateNowFromDeviceSettingsInstallsTheNewerVersion by changing its version. That would drop the install assertions, which I must not loosen. So the new test gets its own server content: "6000\n" and "package 6000". The trailing line break matches the first test's form, so it also exercises the trimming on the not-newer side.

Here are concrete values for the new toggle test. Under the present code no test serves 6000 through the toggle, so nothing is asserted. Under the new test the server sees one GET, and getRequests() must equal ["/version6.txt"]. The queue of started activities must hold no ACTION_VIEW intent. The running flag must go from true right after the tap to a stored false within 20 seconds. If the handler also fetched the package, the list would be ["/version6.txt", "/RoomDisplay6.apk"] and the test would fail. If it never cleared the flag, waitFor would return false after 20 seconds.

For the direct unreachable test, _server stays null and the @After skips the stop. download(false, false, false) against 127.0.0.1:8080 should get a refused connection. Since the toggle path survives the same condition and the method reports its outcome as a boolean, the updater probably catches the failure and returns false. That is the contract I want pinned. I don't assert on rd4_update_downloaded_version here, because the direct call may not write it the way the toggle flow does. The unreachable toggle test keeps its check that a stored 0 is required.

One edge case is the order of checks after the toggle in the not-newer test. I read getRequests() only after the flag is cleared, so the attempt has finished and the list cannot still grow. startedInstall() drains the queue, which is harmless because nothing else in that test reads it afterwards. The apk-absent check in the direct test relies on each test starting with a fresh external files directory. That is probably how the test runner isolates the filesystem, and it holds for the other tests that read that folder.

The helpers are declared throws Exception because the tests around them already are. launch, openDeviceSettings and waitFor are inherited from StandInTest and may throw checked exceptions. The UpdateServer constructor may as well. The field comment on _server still holds, since it is created only where a server must answer. The comment in the unreachable test about the -1 default stays true. I keep its first sentence as it is, since it still describes what tapUpdateNow and updateEnded do. No new imports are needed, since File, Environment, Collections, GoGetUpdater and the assertions are already imported.

@@ -50,6 +50,31 @@
         }
     }
 
+    /** Starts the stand-in with the given bodies for the version file and the package. */
+    private void serve(String version, String apk) throws Exception {
+        _server = new UpdateServer();
+        _server.put("version6.txt", version);
+        _server.put("RoomDisplay6.apk", apk);
+    }
+
+    /**
+     * Taps the update toggle in the device settings and checks that the running flag is set at
+     * once, before any background work has happened.
+     */
+    private void tapUpdateNow(RD6MainActivity a) throws Exception {
+        openDeviceSettings(a);
+        a.findViewById(R.id.v4_menusubsettingsdevice_toggle_update).performClick();
+        assertTrue(prefs().getBoolean(key(R.string.rd4_update_force_running), false));
+    }
+
+    /**
+     * Waits up to 20 seconds for the running flag to be stored as cleared. The true default means
+     * a missing key does not count as cleared.
+     */
+    private boolean updateEnded() throws Exception {
+        return waitFor(() -> !prefs().getBoolean(key(R.string.rd4_update_force_running), true), 20);
+    }
+
     /** A strict-offline unit whose offline server is this machine; storage allowed. */
     private void offlineUnit() {
         demoUnit();
@@ -76,13 +101,10 @@
     @Test
     public void updateNowFromDeviceSettingsInstallsTheNewerVersion() throws Exception {
         offlineUnit();
-        _server = new UpdateServer();
-        _server.put("version6.txt", "6001\n");
-        _server.put("RoomDisplay6.apk", "package 6001");
-        RD6MainActivity a = launch().get();
-
-        openDeviceSettings(a);
-        a.findViewById(R.id.v4_menusubsettingsdevice_toggle_update).performClick();
+        serve("6001\n", "package 6001");
+        RD6MainActivity a = launch().get();
+
+        tapUpdateNow(a);
         // A one-element array lets the lambda pass the found intent out, since a lambda cannot
         // assign a local variable.
         Intent[] install = new Intent[1];
@@ -101,11 +123,25 @@
     }
 
     @Test
+    public void updateNowFromDeviceSettingsSkipsAVersionThatIsNotNewer() throws Exception {
+        offlineUnit();
+        serve("6000\n", "package 6000");
+        RD6MainActivity a = launch().get();
+
+        tapUpdateNow(a);
+        assertTrue(updateEnded());
+
+        // The attempt is over, so the request list is final: only the version file was asked for,
+        // nothing went to the installer and the app keeps running.
+        assertEquals(Collections.singletonList("/version6.txt"), _server.getRequests());
+        assertNull(startedInstall());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void onlyANewerVersionIsDownloaded() throws Exception {
         offlineUnit();
-        _server = new UpdateServer();
-        _server.put("version6.txt", "6000");
-        _server.put("RoomDisplay6.apk", "package");
+        serve("6000", "package");
         RD6MainActivity a = launch().get();
         GoGetUpdater updater = new GoGetUpdater(a, prefs(), "version6.txt", "RoomDisplay6.apk");
 
@@ -122,17 +158,29 @@
     }
 
     @Test
+    public void downloadReportsNoUpdateWhenTheServerCantBeReached() throws Exception {
+        offlineUnit();
+        RD6MainActivity a = launch().get();
+        GoGetUpdater updater = new GoGetUpdater(a, prefs(), "version6.txt", "RoomDisplay6.apk");
+
+        // Nothing answers on 127.0.0.1:8080, so the version file cannot be read. The updater
+        // reports that as no update rather than failing, and no package lands in Downloads.
+        assertFalse(updater.download(false, false, false));
+        assertFalse(updater.hasUpdate());
+        File apk = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RoomDisplay6.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void unreachableUpdateServerLeavesTheAppRunning() throws Exception {
         offlineUnit();
         RD6MainActivity a = launch().get();
 
-        openDeviceSettings(a);
-        a.findViewById(R.id.v4_menusubsettingsdevice_toggle_update).performClick();
         // The running flag is set as soon as the toggle is tapped and cleared when the failed
         // attempt ends. The -1 default in the last check means a stored 0 is required, not a
         // missing key.
-        assertTrue(prefs().getBoolean(key(R.string.rd4_update_force_running), false));
-        assertTrue(waitFor(() -> !prefs().getBoolean(key(R.string.rd4_update_force_running), true), 20));
+        tapUpdateNow(a);
+        assertTrue(updateEnded());
 
         assertFalse(a.isFinishing());
         assertNull(startedInstall());
